A dial component's display mode has only two meanings, 0 for normal and 1 for screen off, yet setMode stores any integer. A mistaken 2 or -1 goes into the layout data unnoticed. An undefined mode should be refused with an IllegalArgumentException that states the value, leaving the component's current mode as it was. Callers should also have readable names for the two modes.

The comment on the mode field defines exactly two values: 0 for normal mode and 1 for screen-off mode. setMode does not hold to that. It assigns its argument straight to the field, so the one place that could notice a meaningless mode lets it through. The other setters around it are also plain assignments, but a height or a position is an open range, while mode is a closed choice between two documented states. That is why the check belongs here and not on every numeric property.

With the present lines, setMode(2) on a new component leaves mode at 2, a state the field's own comment does not define, and setMode(-1) does the same with -1. The mistake would then probably surface only when the layout is consumed, far from the call that caused it. With the new lines, setMode(2) throws an IllegalArgumentException whose message ends in "got 2", and the field stays at 0. setMode(1) still stores 1, as it does today, and setMode(0) still stores 0.

I considered mapping unknown values to normal mode instead of throwing. That would keep the data well formed but hide the error: a component meant for the screen-off dial would quietly land on the normal one. Replacing the int with an enum would rule out bad values at compile time, but the dial-building code already passes the literal 1 to setMode for the background and for the date digits, and those calls have to keep compiling. It could also alter how the property is written out wherever these objects are serialised. An int parameter with a check avoids both problems.

The two values get public names, MODE_NORMAL and MODE_SCREEN_OFF, placed beside the field they describe so that the meaning and the allowed set sit together. They are static, so they add no per-instance state, and their numbers are the ones already documented. The field keeps its type, its name and its implicit starting value of 0, which is MODE_NORMAL, so a component whose mode is never set is valid without any initialiser. The check runs before the assignment, so a refused call cannot leave a half-applied change. Code that fills the field directly by reflection, as some JSON libraries do, bypasses the setter and is not affected.

A test should pin down that 0 and 1 are both stored, that 2 and -1 are each refused, and that a component already set to 1 still holds 1 after a refused call. Checking that the message contains the offending number is worthwhile too, since that is what makes the failure easy to trace. It still has to be checked that no other caller relies on a third value; the documented meaning gives no reason to expect one.

@@ -29,6 +29,19 @@
     private int y;    //在屏幕上绘制的位置y
     private int w;    //该组件宽度
     private int h;    //该组件高度
+
+    /**
+     * Display mode of a component that belongs to the normal dial.
+     */
+    public static final int MODE_NORMAL = 0;
+    /**
+     * Display mode of a component that belongs to the screen-off dial.
+     */
+    public static final int MODE_SCREEN_OFF = 1;
+
+    /**
+     * MODE_NORMAL until setMode is called; setMode accepts no value but the two above.
+     */
     private int mode;    //0：表示普通模式下  1：表示息屏模式下
 
     public int getFunc() {
@@ -67,7 +80,18 @@
         this.h = h;
     }
 
+    /**
+     * Sets the display mode of this component.
+     *
+     * @param mode MODE_NORMAL (0) or MODE_SCREEN_OFF (1)
+     * @throws IllegalArgumentException if mode is any other value; the current mode is then kept
+     */
     public void setMode(int mode) {
+        if (mode != MODE_NORMAL && mode != MODE_SCREEN_OFF) {
+            throw new IllegalArgumentException("mode must be " +
+                    MODE_NORMAL + " (normal) or " +
+                    MODE_SCREEN_OFF + " (screen off), got " + mode);
+        }
         this.mode = mode;
     }
 
